Every method in `HintsProxy` repeats the same setup of node factory, object node and builder context before it can send anything. In the three methods without arguments, the builder context is never used. In `updateHintSettings`, the reply parser's `context` also hides the request's `context`, so the two are easy to confuse. Please rework the class so that the construction of a request body is written once and each method states only what it adds to the body. Service names, method names, request bodies and results must stay exactly as they are, and each call must still get its own body.

All five methods start by creating a factory with `CommonHelpers.newNodeFactory(Unit, 0)` and an `ObjectNode` on top of it, and then make a `JsonBuilderContext` from the node, the factory and `objectMapper`. Only after that does the part specific to the method appear. For `hintSettings`, `myVisitedHints` and `resetVisitedHints` there is no specific part at all: they wrap the untouched node in `JsonObjectWrapper` and send it. Their `context` local is assigned and never read.

The repetition also causes a naming trap. In `updateHintSettings`, the outer `context` is the builder for the request, while the lambda given to `callNotNull` declares its own `context` for the reply and passes it to `parseRecord`. The code is correct, because the inner name wins, but a reader has to work out which one is meant. `myVisitedHints` has the same shadowing, although its lambda ignores the parameter. If the request context lives only inside the block that fills the body, the reply lambda no longer hides anything.

I want one private function that does the setup and hands the context and the node to a lambda, which adds the fields and returns the wrapped body. `updateHintSettings` and `visitHint` call it directly. The three methods without arguments share a second small function, which only wraps the fresh node. This second function still goes through the common setup, so a `JsonBuilderContext` is still created for an empty body, exactly as today. I accept that small cost, because building the empty case separately would bring back a second copy of the factory and node setup.

A simpler-looking design would let the shared function always finish with `JsonObjectWrapper(node)` and have every method add its fields through `context.putString` or something similar. I decide against it because `updateHintSettings` wraps through `JsonRequestWrapper.addBooleanFieldAndWrap` and `visitHint` wraps through `CommonHelpers.addStringFieldAndWrap`. Those helpers probably produce the same kind of wrapper, but nothing here proves it. If the lambda returns the wrapper and the function is generic in that type, both helpers stay in use with the same arguments, and whatever type they return reaches `apiService` unchanged.

Another tempting step is to keep one empty body in a property and reuse it for the three methods without arguments. An `ObjectNode` is mutable, so any code further along that added a field to it would alter later requests as well. Creating a new factory and node inside the function on each call avoids that risk. I make the generic function `inline`, so the lambda adds no object of its own and the body is still built in place within the suspending method.

Two inputs show that the requests do not move. `updateHintSettings("tabs", true)` now writes `name` with `putString` and then adds `enabled` while wrapping, so the body should be `{"name":"tabs","enabled":true}`. In the new form the same two calls run in the same order inside the lambda, which gives the same body. `visitHint("tabs")` gives `{"name":"tabs"}` both before and after, and `hintSettings()` sends `{}` in both cases. The empty string as a name gets no special treatment in either form.

The order of work around the call stays as it is too. The body is complete before `callNotNull` or `call` is invoked, and the literal `true` as the last plain argument is untouched. The comments about the `name` and `enabled` fields remain accurate, so they move into the lambdas next to the lines they explain. The public signatures do not change, so callers need no adjustment.

A test should pin down what reaches `ApiService` for each of the five methods: the service name `Hints`, the method name and the body. Whether `ApiService` can easily be replaced by a recording fake still has to be checked. The most useful cases are the two-field body of `updateHintSettings` with `enabled` both true and false, and two consecutive `resetVisitedHints` calls that must carry separate empty bodies.

@@ -20,10 +20,7 @@
 
 class HintsProxy(private val apiService: ApiService) : Hints {
     override suspend fun hintSettings(): List<HintSetting> {
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val context = JsonBuilderContext(node, factory, objectMapper)
-        val wrapper = JsonObjectWrapper(node)
+        val wrapper = emptyRequest()
         // No arguments are added, so the request body stays an empty object, and parseHintSettings
         // builds the list from the reply.
         return apiService.callNotNull("Hints", "hintSettings", wrapper, true) { jsonNode, jp ->
@@ -32,39 +29,44 @@
     }
 
     override suspend fun myVisitedHints(): List<String> {
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val context = JsonBuilderContext(node, factory, objectMapper)
-        val wrapper = JsonObjectWrapper(node)
+        val wrapper = emptyRequest()
         return apiService.callNotNull("Hints", "myVisitedHints", wrapper, true) { json, context -> parseStringList(json) }
     }
 
     override suspend fun resetVisitedHints() {
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val context = JsonBuilderContext(node, factory, objectMapper)
-        val wrapper = JsonObjectWrapper(node)
+        val wrapper = emptyRequest()
         apiService.call("Hints", "resetVisitedHints", wrapper, true)
     }
 
     override suspend fun updateHintSettings(name: String, enabled: Boolean): HintSetting {
-        val factory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node = ObjectNode(factory)
-        val context = JsonBuilderContext(node, factory, objectMapper)
-        // The name field is written into the node before it is wrapped, so the request carries
-        // name alongside the enabled flag added next.
-        context.putString("name", name)
-        val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(enabled, context, "enabled", node)
+        val wrapper = buildRequest { context, node ->
+            // The name field is written into the node before it is wrapped, so the request carries
+            // name alongside the enabled flag added next.
+            context.putString("name", name)
+            JsonRequestWrapper.addBooleanFieldAndWrap(enabled, context, "enabled", node)
+        }
         // The reply is parsed as a single record under the type name HintSetting.
         return apiService.callNotNull("Hints", "updateHintSettings", wrapper, true) { json, context -> parseRecord<HintSetting>(json, context, "HintSetting") }
     }
 
     override suspend fun visitHint(name: String) {
+        val wrapper = buildRequest { context, node ->
+            // The name argument is the only request field, and one helper call both adds it and
+            // wraps the node.
+            CommonHelpers.addStringFieldAndWrap(context, "name", name, node)
+        }
+        apiService.call("Hints", "visitHint", wrapper, true)
+    }
+
+    // Creates a fresh factory, node and builder context for one request. The wrap lambda adds the
+    // arguments and returns the wrapped node, which is what gets sent.
+    private inline fun <T> buildRequest(wrap: (JsonBuilderContext, ObjectNode) -> T): T {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val node = ObjectNode(factory)
-        // The name argument is the only request field, and one helper call both adds it and wraps
-        // the node.
-        val wrapper = CommonHelpers.addStringFieldAndWrap(JsonBuilderContext(node, factory, objectMapper), "name", name, node)
-        apiService.call("Hints", "visitHint", wrapper, true)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        return wrap(context, node)
     }
+
+    // The request body of a method without arguments: an empty object, new for every call.
+    private fun emptyRequest(): JsonObjectWrapper = buildRequest { _, node -> JsonObjectWrapper(node) }
 }
